The download manager can hold only one bind listener: each call to setOnServiceBindFinishListener replaces the previous one. At least two parts of the app, the browser download helper and the media holder, implement this listener, so whichever registers last silently cuts the other off from connect and disconnect events. A component that registers after the service has already connected also never hears about the successful bind. Several components should be able to follow the service connection at the same time, and a late registrant should learn right away that the service is already bound. Existing setter callers must behave as they do now.

Today the manager keeps a single `bindListener` field. The `ServiceConnection` stores the binder in `onServiceConnected` and then calls `bindListener.onBindSuccess()` if the field is non-null. `onServiceDisconnected` clears the binder and calls `onBindFailed()` the same way. The only way in is `setOnServiceBindFinishListener`, which simply overwrites the field. The field's own comment already says that each setter call replaces the previous listener.

That becomes a problem as soon as more than one component cares about the connection. I know of two classes in the program that implement `OnServiceBindFinishListener`: the browser-side download helper and the media holder's companion manager. If both hand themselves to the setter, the second one wins and the first never hears about a bind or a loss. There is a second gap as well. Binding is asynchronous and happens when the manager is built, so a component that registers after `onServiceConnected` has already run waits for an event that has already passed. It has to poll `isBindSuccess()` to find out.

I do not want to change what the setter means. A caller may rely on calling it again to swap its own listener out. Turning it into an append would leave the old listener attached, and existing callers would see different behaviour. So the setter and its field stay exactly as they are. Next to them I keep a separate list of extra listeners, reached through new add and remove methods. For that list I use a `CopyOnWriteArrayList`. The file already imports it for `urlUpdaters`, and it lets the connection callbacks iterate safely while another thread registers or unregisters.

Both callbacks first notify the setter's listener as they do now, then loop over the extra list. If the same object was given to the setter and also added, it would hear every event twice, so the loop skips any entry that is identical to `bindListener`. The add method ignores null and anything already in the list, mirroring how `registerBrowserDownloadDownloadUrlUpdate` treats matchers. The remove method ignores null and otherwise just removes the listener. Removing an absent listener from a copy-on-write list is harmless, so no contains check is needed first.

For the late-registration case, the add method checks `binder` after inserting the listener. If it is non-null, it calls `onBindSuccess()` at once on the calling thread. I considered replaying the last event instead, remembering whether the last callback was a success or a failure. But `binder` already encodes the current state: non-null means bound. "Never connected yet" and "disconnected" both look like null, and in neither case should a listener be told anything until the next real event. So only success is replayed, never failure.

There is one narrow race to accept. If `onServiceConnected` runs on the main thread between the insert and the `binder` check in a call from another thread, that listener gets `onBindSuccess()` twice. Reversing the order, checking first and inserting afterwards, would instead risk missing the event entirely, which is worse. Listeners should treat a repeated success as harmless, and I say so in the method's comment. Delivery on the calling thread is also documented, because the regular callbacks arrive on the main thread.

An example under the present code: the helper calls the setter, then the media holder calls it, then the service connects. Only the media holder's `onBindSuccess` runs. Under the new code the media holder can call the add method instead. Connecting then calls the helper through the setter field and the media holder through the loop, and a later disconnect calls `onBindFailed` on both. A second example: a component calls the add method after the service is already connected. Today, if it used the setter, nothing happens until the next reconnect. Now `onBindSuccess` fires immediately during the add call, and a later disconnect reaches it as `onBindFailed`.

Callers that keep using the setter are untouched. It still replaces its single listener, and that listener is still notified first, exactly as before. The field comment on `bindListener` remains true, but I tighten it so that it refers to the setter's listener specifically. I also document the new list, and on the interface I note that more than one listener can be attached.

A test should pin several things down. Two added listeners both receive success and failure when the connection callbacks are invoked directly, which the existing test style already makes possible by resetting the `instance` field reflectively. A listener added while `binder` is set receives success synchronously. A listener that was both set and added is notified once per event. Re-adding the same listener does not cause duplicate calls. A removed listener stops receiving events, while the setter's listener keeps working regardless of what happens to the list.

@@ -55,9 +55,16 @@
      */
     private DownloadBinder binder;
     /**
-     * Only one listener is held, so each call to the setter replaces the previous one.
+     * The listener given to setOnServiceBindFinishListener; each call to the setter replaces the
+     * previous one.
      */
     private OnServiceBindFinishListener bindListener;
+    /**
+     * Further listeners registered through addOnServiceBindFinishListener. They are kept apart
+     * from the setter's listener so several components can follow the connection without
+     * replacing one another; copy-on-write allows iteration while others register or leave.
+     */
+    private final List<OnServiceBindFinishListener> extraBindListeners = new CopyOnWriteArrayList<>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -67,6 +74,11 @@
             binder = (DownloadBinder) service;
             if (bindListener != null)
                 bindListener.onBindSuccess();
+            for (OnServiceBindFinishListener listener : extraBindListeners) {
+                // A listener that is also the setter's one has been told above already.
+                if (listener != bindListener)
+                    listener.onBindSuccess();
+            }
         }
 
         @Override
@@ -77,6 +89,10 @@
             binder = null;
             if (bindListener != null)
                 bindListener.onBindFailed();
+            for (OnServiceBindFinishListener listener : extraBindListeners) {
+                if (listener != bindListener)
+                    listener.onBindFailed();
+            }
         }
     };
 
@@ -111,6 +127,10 @@
         return instance;
     }
 
+    /**
+     * Receives bind results of the download service. One listener can be set through the setter,
+     * and any number more can be attached with addOnServiceBindFinishListener.
+     */
     public interface OnServiceBindFinishListener {
         void onBindSuccess();
 
@@ -119,6 +139,31 @@
 
     public void setOnServiceBindFinishListener(OnServiceBindFinishListener listener) {
         this.bindListener = listener;
+    }
+
+    /**
+     * Registers a listener alongside the one given to setOnServiceBindFinishListener. Null and
+     * listeners already registered are ignored. If the service is bound at the time of the call,
+     * onBindSuccess is delivered at once on the calling thread, so a late registration does not
+     * wait for a connection event that has already passed. A connection arriving during this call
+     * may deliver success twice, so listeners should tolerate a repeated success.
+     */
+    public void addOnServiceBindFinishListener(OnServiceBindFinishListener listener) {
+        if (listener == null || extraBindListeners.contains(listener))
+            return;
+        extraBindListeners.add(listener);
+        if (binder != null)
+            listener.onBindSuccess();
+    }
+
+    /**
+     * Stops notifying a listener registered with addOnServiceBindFinishListener; the setter's
+     * listener is not affected.
+     */
+    public void removeOnServiceBindFinishListener(OnServiceBindFinishListener listener) {
+        if (listener == null)
+            return;
+        extraBindListeners.remove(listener);
     }
 
     public void registerBrowserDownloadDownloadUrlUpdate(PageUrlMatcher updater) {
